Listeners are told the connection is lost as soon as any one network drops, even when Wi-Fi or cellular is still up. They should hear about a loss only when no matching network remains, so that a screen does not act offline while the device is online.

The monitor treats each system event as a statement about the whole connection. onLost forwards connectionLost to every listener whatever network it is given, yet the system calls it once per network that matched the request. A device can hold Wi-Fi and cellular together, so one of them going away says nothing about the other. MapWebViewFragment registers itself as a listener, so it probably reacts to this false loss.

Take onAvailable(wifi), onAvailable(cellular), onLost(wifi). Under the present lines the listeners get available, available, lost, although cellular is still there, and nothing later corrects it. With the callback remembering which networks are up, the third event leaves cellular in the set and nobody is called; a following onLost(cellular) empties the set and connectionLost goes out once. With a single network the sequence stays available, then lost, as now.

I prefer a set of Network objects to a plain counter, because a repeated onAvailable for the same network must not count twice. Asking ConnectivityManager for the current state inside onLost is the other option, but that answer can race with the event being handled. The set is changed in the same synchronized block that copies the listeners, so the decision and the copy belong together, and the listeners are still called outside the lock. I leave connectionAvailable firing for every network, since the false loss is the only problem here.

The set must not outlive a registration: a network that vanishes while no callback is registered would linger and suppress every later loss. I clear it just before registerNetworkCallback, because that also discards anything a late event left behind after unregistering, and the system reports the matching networks again from there. The comment promising that loss is always passed on needs correcting too. Tests should pin down the two-network sequence, a repeated onAvailable followed by one onLost, and a fresh registration after a network disappeared unseen.

@@ -1,7 +1,8 @@
 /*
  * Shares one system network callback among any number of listeners. The callback is registered
  * with ConnectivityManager when the first listener joins and unregistered when the last one
- * leaves. Network availability and loss are passed on to every listener registered at that moment.
+ * leaves. Each network that becomes available, and the loss of the last available one, is passed
+ * on to every listener registered at that moment.
  * register and unregister are synchronized on the monitor, so the empty check and the set change
  * happen as one step.
  */
@@ -45,6 +46,9 @@
         // goes from empty to one listener.
         if (listeners.isEmpty()) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The system reports the matching networks anew after each registration, so networks
+            // remembered from an earlier one must not count.
+            callback.networks.clear()
             connectivityManager.registerNetworkCallback(networkRequest, callback)
         }
         listeners.add(listener)
@@ -65,14 +69,24 @@
     }
 
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Networks currently available, guarded by the monitor's lock.
+        val networks: MutableSet<Network> = HashSet()
+
         // Each reads a copy taken under the lock, as register and unregister change the set on
         // another thread.
         override fun onAvailable(network: Network) {
-            synchronized(this@NetworkMonitor) { listeners.toList() }.forEach { it.connectionAvailable() }
+            synchronized(this@NetworkMonitor) {
+                networks.add(network)
+                listeners.toList()
+            }.forEach { it.connectionAvailable() }
         }
 
+        // The connection is lost only when no other matching network is left.
         override fun onLost(network: Network?) {
-            synchronized(this@NetworkMonitor) { listeners.toList() }.forEach { it.connectionLost() }
+            synchronized(this@NetworkMonitor) {
+                if (network != null) networks.remove(network)
+                if (networks.isEmpty()) listeners.toList() else emptyList<Listener>()
+            }.forEach { it.connectionLost() }
         }
     }
 
